The evaluation screen silently loses counts. When the server returns a reason whose text is not one of the fixed labels for that evaluation type, its number is thrown away, so the figures add up to less than the server reported and nobody can tell. Please count such reasons under the existing "其他" entry, on top of whatever the server reports for "其他" itself, for both good and bad evaluations. The result must not depend on the order of the response. Labels that do match keep showing exactly the server's number, and no new entries should appear.

The success handler walks through `resp.data.tab` and, for each item, looks for the first entry in `tabs` with the same `reason`. If it finds one, it copies `number` across. If it finds none, nothing happens at all, and the existing comment says so: server tabs with no matching label are dropped. The labels are literals in this activity, while the reasons come from the server, so the two can drift apart whenever a reason is added or reworded on the server side.

The effect is a wrong picture and not merely an incomplete one. Take a good-evaluation response with "快速准时" at 5, "服务专业" at 3 and "其他" at 2. The present loop shows 5 and 2, and the 3 disappears. The server reports 10 in total and the screen accounts for 7, with no sign that anything is missing. With the new lines "快速准时" is still 5, and "其他" becomes 2 plus 3, which is 5, so all 10 are accounted for.

Both label lists already end with "其他", so there is a natural home for these counts in the good and the bad case alike. The other obvious approach is to insert a new entry for each unknown reason. I decide against that because the entries are a fixed, curated list, and a slightly different spelling from the server would then appear as a near-duplicate beside the real label. Adding to "其他" keeps the set of entries and their order as they are, and the wording stays under the app's control.

The order of the response needs care. A tempting small fix is an else branch in the loop that adds the number to "其他" straight away. That breaks when the unknown reason comes before "其他": in the example, if "服务专业" arrives first, "其他" goes from 0 to 3, and the later "其他" item then overwrites it with 2. The same data in another order would give 5. I therefore split the items with `partition` into those that have a label and those that do not. I assign the first group completely, and only then add the second group to "其他".

For items with a matching label the behaviour is the same as now. The assignment is still a plain overwrite on the first tab with that `reason`, so if the server repeats a known label, the last number wins, as it does today. Calling `first` in that loop is safe, because an item only lands in the labelled group when some tab has its `reason`, and nothing in between changes the list of tabs. Scanning `tabs` twice per item costs nothing noticeable with lists this short.

A response with a null tab list still counts as empty: both groups are empty and every count stays where it was. If `tabs` contains no "其他" entry at all, I leave the unlabelled numbers out, as the present code does, because there is nowhere sensible to put them. That is why the lookup uses `firstOrNull` with a null check and not `first`. An item with an empty `reason` matches no label either, so its number now goes to "其他", which seems right for something unclassified.

The text "其他" now has a second role: it is a label in two lists and also the key for finding the catch-all entry. If someone reworded one list and forgot the lookup, the counts would quietly vanish again. I put the text in a constant, `REASON_OTHER`, and use it in both lists and in the lookup. It is private to the companion object, since nothing outside needs it. `TYPE_GOOD` and `TYPE_BAD`, which the adapters compare against, and the route helpers that `LevelScoreAdapter` calls keep their names and meaning.

Several comments become false with this change. The header says the response only overwrites counts by matching text, the comment above the good labels says a count is only replaced by an exactly equal reason, and the comment in the handler says unmatched tabs are dropped. All three have to describe the catch-all rule, otherwise the next reader will take the addition for a mistake.

One assumption remains to be checked on the server side: that its "其他" number does not already include the reasons it also lists separately. If it did, the same evaluations would be counted twice. I consider that unlikely, because a separately listed reason is most naturally a separate count, and the handler already treats every item as independent.

A test should feed the handler the example response in both orders and expect 5 for "快速准时" and 5 for "其他" each time. It should also cover two unknown reasons in one response, an unknown reason when the server sends no "其他" item, and a response with only known labels, whose numbers must come through unchanged. At least one case should use the bad type, so that both label lists are shown to have the catch-all entry.

@@ -3,8 +3,9 @@
  * intent extra. initVariables fills the tab list with zero counts for that type's fixed reasons.
  * It stacks a single summary block (EvaluateDetailAdapter) above a list of comments
  * (EvaluateContentAdapter) in one RecyclerView through a vlayout DelegateAdapter, then queries
- * GradeService. The response overwrites tab counts by matching reason text and appends comments.
- * Both are held in the ObservableArrayList fields shared with the sub-adapters.
+ * GradeService. The response overwrites tab counts by matching reason text, adds the counts of
+ * reasons that have no tab to the catch-all tab, and appends comments. Tabs and comments are both
+ * held in the ObservableArrayList fields shared with the sub-adapters.
  */
 package com.ellenia.chaomeng.module.personal.evaluate
 
@@ -41,6 +42,12 @@
 
         const val TYPE_BAD = 1
 
+        /**
+         * Label of the catch-all tab that closes both reason lists. Server reasons without a tab
+         * of their own are counted here, so each list must keep exactly one tab with this label.
+         */
+        private const val REASON_OTHER = "其他"
+
         fun routeGoodEvaluate() {
             route(EvaluateActivity::class.java, "type" to TYPE_GOOD)
         }
@@ -75,8 +82,9 @@
         if (type == TYPE_GOOD) {
             findViewById<UITitleBar>(R.id.toolBar).setTitle("好评详情")
 
-            // Every count starts at 0 and is only replaced by a server item whose reason text
-            // equals one of these labels exactly.
+            // Every count starts at 0 and is replaced by a server item whose reason text equals
+            // one of these labels exactly. Items that match no label are added to the
+            // REASON_OTHER tab.
             tabs.addAll(
                 listOf(
                     TabItem(0, "快速准时"),
@@ -84,7 +92,7 @@
                     TabItem(0, "风雨无阻"),
                     TabItem(0, "仪表整洁"),
                     TabItem(0, "热情礼貌"),
-                    TabItem(0, "其他")
+                    TabItem(0, REASON_OTHER)
                 )
             )
         } else if (type == TYPE_BAD) {
@@ -104,7 +112,7 @@
                     TabItem(0, "仪表不整"),
                     TabItem(0, "路线不熟"),
                     TabItem(0, "联系沟通困难"),
-                    TabItem(0, "其他")
+                    TabItem(0, REASON_OTHER)
                 )
             )
         }
@@ -126,14 +134,25 @@
             .subscribe(object : AndroidSubscriber<BaseResponse<RespEvaluate>>() {
                 override fun onSuccess(resp: BaseResponse<RespEvaluate>) {
 
-                    // A null tab list counts as empty. Server tabs with no matching label are
-                    // dropped, and if two local tabs shared a label only the first would be
-                    // updated. For example, a server item whose reason equals the third label with
-                    // number 4 sets that tab to 4.
-                    for (item in resp.data.tab ?: emptyList()) {
-                        val findItem = tabs.firstOrNull { it.reason == item.reason }
-                        if (findItem != null) {
-                            findItem.number = item.number
+                    // A null tab list counts as empty. Server items are split by whether a local
+                    // tab carries their reason text.
+                    val (labelled, unlabelled) = (resp.data.tab ?: emptyList())
+                        .partition { item -> tabs.any { it.reason == item.reason } }
+
+                    // If two local tabs shared a label only the first would be updated. For
+                    // example, a server item whose reason equals the third label with number 4
+                    // sets that tab to 4.
+                    for (item in labelled) {
+                        tabs.first { it.reason == item.reason }.number = item.number
+                    }
+
+                    // This has to follow the loop above: the server's own count for REASON_OTHER
+                    // is assigned there and would overwrite anything added earlier. Without such
+                    // a tab the unlabelled counts are dropped.
+                    val otherItem = tabs.firstOrNull { it.reason == REASON_OTHER }
+                    if (otherItem != null) {
+                        for (item in unlabelled) {
+                            otherItem.number += item.number
                         }
                     }
 
